The text dialog always shows whatever confirm and cancel labels its layout defines, and it always shows both buttons. A caller that needs a different wording, such as a "pay now / not now" choice, or a plain notice that only needs a single acknowledge button, cannot get one and has to build a separate dialog. The dialog should let callers supply their own button labels and offer a single-button variant. These settings must survive the fragment being recreated. Existing calls that pass only a message and a listener must look and behave exactly as they do now.

Right now the fragment has one public entry point, showDialog, which takes an activity, a message and a listener. The static factory puts only the message into the argument bundle under the "info" key. onCreate reads that key back into the message field, and updateText copies it into tv when it is not empty. Nothing ever touches tvOk or tvCancel apart from wiring their click listeners. So the button texts are whatever the layout hard-codes, and both buttons are always visible.

That is the gap. The class is meant as the app's general "one sentence plus confirm/cancel" dialog, and two different places already use it with different messages. Any screen that needs different button wording, or a notice that only needs acknowledging, cannot reuse it. The feature belongs in this class because its whole job is showing one message with a choice.

I want the new settings to go through the argument bundle, the same way the message does, and not through setters on the instance. The reason is that the message deliberately travels in arguments, so it comes back when the framework recreates the fragment after a configuration change. Plain fields set after construction would be lost then, and a recreated dialog would quietly return to the layout's default labels or show a cancel button the caller had hidden. The listener already has that weakness, since it is only held in a field. Fixing the listener is a separate matter, and I am not going to copy the weakness into the new options.

I will add three more argument keys next to "info": one for the confirm label, one for the cancel label, and a boolean for whether the cancel button is shown. To keep the keys from drifting between the writer and the reader, I will turn them into private constants. The message constant keeps the exact value "info", so the bundle layout stays the same for the message. The factory grows matching parameters and writes all four values.

On the reading side, onCreate keeps its shape. It checks getArguments for null and then fills the fields. The message is still read with the same cast on get, so its behaviour does not change. The labels use getString, and the flag uses getBoolean with a default of true. That default matters: if a bundle somehow lacks the key, the dialog must still show both buttons as it does today. The new fields start out as an empty string and true, like message, so a fragment built without arguments behaves as it does now.

updateText is where the views are touched, and onCreateView already calls it after bindViews. It will apply each label only when that label is non-empty, using the same TextUtils.isEmpty rule as the message. A null or empty label therefore leaves the layout's own text in place. After that it sets the cancel button's visibility to VISIBLE or GONE from the flag. GONE rather than INVISIBLE is the right choice for a single-button dialog, because the remaining button should be able to take the space. If the layout has a divider between the two buttons, that divider will probably still show in single-button mode. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour. The comment in onCreateView that says updateText only writes to tv becomes wrong, so I will correct it to say it also writes to both buttons.

For the public surface, the existing three-argument showDialog must keep its signature, because both current callers use it. One passes the activity itself and the other passes a host activity from an adapter. I will turn it into a one-line delegation to a new five-argument showDialog overload that also takes the two labels, passing null for both. The different arity means there is no overload ambiguity, even when a caller passes a null listener. The single-button case gets its own clearly named static method that takes a message, a confirm label and a listener, and it always hides cancel. Passing false through a boolean parameter would be less readable at call sites.

The transaction logic does not change in substance. It still begins a transaction, removes an earlier instance found under tag, adds to the back stack, sets the listener and shows under tag. I will move it into a private static helper that receives an already built fragment, so the two public variants do not duplicate it. I will not call that helper "show", because DialogFragment already has instance show methods, and a static overload with the same name would be confusing to read. The listener field's comment says it is assigned from showDialog, so I will widen that wording to cover the new variant too.

I considered letting callers pass string resource ids for the labels instead of strings. Both current callers already work with plain strings for the message, though, and a caller can resolve a resource with getString before calling. A single type keeps the overload set small. I also considered a builder object. For three optional values that is more machinery than the class needs, and it would not match the small static-helper style the class already uses.

One edge case is the single-button dialog being dismissed with the back key or a tap outside. Today neither button fires in that situation, and that stays true: the listener only hears about clicks on the two buttons. With cancel hidden, a caller might expect to always get onConfirm. That is not the case, and I am not changing the dismissal rules here, since that would alter what existing dialogs report. Another edge case is a label that is an empty string instead of null. It is treated exactly like null and keeps the layout text, which is consistent with how an empty message is already handled.

Here is the first example. A call like showDialog(activity, "确定删除?", listener) today produces a dialog whose tv reads "确定删除?" and whose buttons carry the layout labels, both visible. Under the new code that call delegates with null labels and the flag true. The labels are then skipped as empty and the cancel button is set to VISIBLE. That is probably already its state in the layout, since both buttons are wired for clicks today. The result is identical.

For the second example, a call to showDialog with the message "订单未支付", confirm label "去支付" and cancel label "再想想" gives a dialog showing those three texts. Tapping "去支付" calls onConfirm and then dismisses, as before. The single-button method called with "已提交" and "知道了" shows tv as "已提交", sets tvOk to "知道了" and hides tvCancel completely. After a rotation, onCreate reads all of these values back from the arguments, so the recreated dialog looks the same.

A test should pin down three things. First, the three-argument showDialog leaves both button texts equal to the layout defaults and keeps cancel visible. Second, custom labels appear on the right buttons, and null or empty labels fall back to the defaults. Third, the single-button variant gives a cancel view with visibility GONE, and that survives a recreate of the fragment. The "info" key should also be checked to still carry the message, since the bundle layout for the message must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog with one message and two buttons, and reports the choice through
- * TvDialogListener. showDialog creates the fragment with the message in its arguments, attaches
- * the listener and shows it under a shared tag. onCreate then reads the message back. onCreateView
- * binds the views, fills the text and wires the clicks, in that order. Either button calls the
- * listener, if one is set, and then dismisses the dialog.
+ * TvDialogListener. The static show methods create the fragment with the message, the optional
+ * button labels and the cancel-visibility flag in its arguments, attach the listener and show it
+ * under a shared tag. onCreate then reads those values back. onCreateView binds the views, fills
+ * the texts and wires the clicks, in that order. Either button calls the listener, if one is set,
+ * and then dismisses the dialog. The cancel button can be hidden for a single-button notice.
  */
 package shopping.fragment.dialog;
 
@@ -34,13 +35,24 @@
      */
     public static final String tag = TvDialogFragment.class.getSimpleName();
 
-    /**
-     * Stores the message under the "info" key, which is the key onCreate reads back.
-     */
-    private static TvDialogFragment newInstance(String message) {
+    private static final String ARG_INFO = "info";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Stores the message under the "info" key together with the button labels and the
+     * cancel-visibility flag; these are the keys onCreate reads back, so they survive recreation.
+     * A null or empty label keeps the layout's own text.
+     */
+    private static TvDialogFragment newInstance(String message, String okText, String cancelText,
+                                                boolean showCancel) {
         TvDialogFragment dialogFragment = new TvDialogFragment();
         Bundle args = new Bundle();
-        args.putString("info", message);
+        args.putString(ARG_INFO, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -50,6 +62,18 @@
      * layout's own text unchanged.
      */
     private String message = "";
+
+    /**
+     * Labels for the confirm and cancel buttons; like message, an empty or null value leaves the
+     * layout's own text unchanged.
+     */
+    private String okText = "";
+    private String cancelText = "";
+
+    /**
+     * When false the cancel button is removed from the layout, leaving a single confirm button.
+     */
+    private boolean showCancel = true;
 
     @Bind(R.id.tv)
     TextView tv;
@@ -58,12 +82,35 @@
     @Bind(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Assigned through setListener from showDialog and may be null, which onClick checks before
+     * Assigned through setListener from the static show methods and may be null, which onClick checks before
      * each call.
      */
     public TvDialogListener listener;
 
     public static void showDialog(AppCompatActivity activity, String msg, TvDialogListener listener) {
+        showDialog(activity, msg, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with both buttons, using the given labels; a null or empty label keeps the
+     * layout's default text for that button.
+     */
+    public static void showDialog(AppCompatActivity activity, String msg, String okText,
+                                  String cancelText, TvDialogListener listener) {
+        attachAndShow(activity, newInstance(msg, okText, cancelText, true), listener);
+    }
+
+    /**
+     * Shows the dialog with only the confirm button, for notices that need no choice. A null or
+     * empty label keeps the layout's default confirm text.
+     */
+    public static void showConfirmOnly(AppCompatActivity activity, String msg, String okText,
+                                       TvDialogListener listener) {
+        attachAndShow(activity, newInstance(msg, okText, null, false), listener);
+    }
+
+    private static void attachAndShow(AppCompatActivity activity, TvDialogFragment dialogFragment,
+                                      TvDialogListener listener) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // An earlier dialog found under the same tag is removed in this same transaction before
         // the new one is shown.
@@ -75,8 +122,7 @@
         // Putting the transaction on the back stack lets the back key reverse it.
         ft.addToBackStack(null);
 
-        // Create and show the dialog.
-        TvDialogFragment dialogFragment = newInstance(msg);
+        // Attach the listener and show the dialog.
         dialogFragment.setListener(listener);
 
         dialogFragment.show(ft, tag);
@@ -120,8 +166,12 @@
         super.onCreate(savedInstanceState);
         // Removes the title area but keeps the fragment's current theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
-        if (getArguments() != null) {
-            message = (String) getArguments().get("info");
+        Bundle args = getArguments();
+        if (args != null) {
+            message = (String) args.get(ARG_INFO);
+            okText = args.getString(ARG_OK_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
         }
 
     }
@@ -131,8 +181,8 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialogfragment_tv, container, false);
         bindViews(v);
-        // updateText writes to tv, and bindListeners uses the two buttons, so both calls must come
-        // after bindViews.
+        // updateText writes to tv and both buttons, and bindListeners uses the two buttons, so both
+        // calls must come after bindViews.
         updateText();
         bindListeners();
 
@@ -151,5 +201,12 @@
         if (!TextUtils.isEmpty(message)) {
             tv.setText(message);
         }
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
